The saved-images grid reads the pictures folder only once, when the adapter is built. Any image saved or deleted afterwards is invisible to the grid until a whole new adapter is created, so returning to the collection after saving a new logo shows a stale list. Deleted files also stay listed and point at nothing. The adapter should be able to rescan the folder on request, keep the same filtering and ordering it uses today, and tell the grid to redraw only when the list really changed. A folder that cannot be read should still give an empty list rather than a crash.

Right now the whole folder scan lives inside the constructor. It builds the path from the public pictures directory plus ViewUtils.PICTURES_FOLDER, lists the files, pairs each with its lastModified value in a TimedFile, sorts the array, and walks it from the last index. Plain files whose names end in ".jpg" are appended to imagePaths. After that nothing ever touches imagePaths again. getCount and getView read it, and the click listener reads it at click time. The header comment even says as much: images saved later appear only in a new adapter.

That is the cause of the stale grid. The activity creates one CollectionAdapter and hands it to the grid view. Any image written to the folder while the activity lives, or while it is in the background, never shows up. A file removed from the folder also keeps its entry. getView would then ask FileProvider for a URI to a file that no longer exists, and the image view would show nothing for that card.

What I want is a way to run the same scan again against the live adapter. The natural move is to lift the scan out of the constructor into a private static method that returns a fresh Vector of paths. The constructor fills imagePaths from it, and a new public refresh method calls it again later. Keeping the scanning lines where they are and only wrapping them in a method header keeps the sort, the reverse walk and the ".jpg" filter identical. A reload then cannot order or filter files differently from the first load.

I considered throwing away the Vector and assigning a new one on refresh, but imagePaths is a public final field. The click listener reaches into adapter.imagePaths directly, and the test reads it as well, so it has to stay the same object. Refresh therefore clears it and adds all the new paths back. Because the field is a Vector, each of those calls is synchronized on its own. The clear and the addAll are not one atomic step, though. Refresh is meant to run on the main thread anyway, since notifyDataSetChanged has to be called there, and getView runs on that same thread, so it does not see the list half filled.

Refresh compares the new scan with the current contents using Vector.equals, which compares element by element in order. If nothing differs it returns false and does not notify, so calling it from every resume does not make the grid rebind all its cards for no reason. If something differs, it swaps the contents, calls ArrayAdapter's notifyDataSetChanged and returns true. The boolean lets a caller react, for example by scrolling to the top when a new image arrived, without the adapter deciding that itself.

Moving the scan into its own method exposes a gap in the old code. File.listFiles returns null when the directory cannot be read, for example while storage permission is missing. The old code would then throw a NullPointerException on fileArr.length inside the constructor. Once the scan can run repeatedly from a resume, that case matters more. So after listFiles I return the empty result when it gives null, the same outcome as a missing folder. The comment above the isDirectory test now describes the result rather than "the list", because the method no longer writes to imagePaths directly.

Inside the scan the appended paths now go into the local paths Vector instead of this.imagePaths. The method ends by returning that Vector. Being static, it cannot reach instance state by accident, and it only needs Environment, File, v2_2, ViewUtils and the TimedFile sort, all already used here. No new imports are needed: Vector and notifyDataSetChanged are already available.

Take a folder holding a.jpg, written first, and b.jpg, written later. Assuming TimedFile sorts by lastModified ascending, which is probably so given the comment about the reverse walk, both the current constructor and the new one produce imagePaths of [b path, a path]. That matches the existing expectation that the newer file sits at index 0. Now c.jpg is saved. With the present code getCount stays 2 for as long as that adapter lives. With the new code a call to refresh scans [c, b, a], sees it differs from [b, a], replaces the contents, notifies and returns true, and getCount becomes 3.

A second example: nothing changes between two refresh calls. The second scan yields [c, b, a] again, equals reports a match, and refresh returns false without notifying. If b.jpg is deleted externally, the next refresh yields [c, a]. The stale entry goes, and positions shift so that a now sits at index 1. The grid rebinds after the notify, and getView hands each card a fresh ImageClickListener with its new position. The existing comment about replacing the listener on every call covers exactly this, so clicks keep resolving to the right path.

Edge cases: a folder that exists but contains only subfolders or .JPG files gives an empty list both before and after, as today. A path that names a plain file skips the isDirectory branch and returns the empty Vector. Refresh does not reset anything else in the adapter. context and activity stay as they were, and ArrayAdapter's own item list stays unused, because getCount still reads imagePaths. The constructor still does not notify, since no observers are attached yet when it runs.

What else needs doing lies outside this file. The collection activity probably wants to call refresh from onResume so that returning from the editor shows the new image. That wiring belongs to the activity, and the adapter stays usable exactly as it is used now. The header comment has to change, because the line claiming later images appear only in a new adapter becomes false.

A test should pin down a few things. Build the activity with two files, then write a third with a later modification time and call refresh: it returns true, getCount is 3, and the newest path is at index 0. Calling refresh again returns false with the same contents. Deleting a file and refreshing drops its path. Ideally a case where listFiles yields null shows an empty adapter rather than an exception, though that may be hard to arrange on a test file system.

@@ -1,7 +1,9 @@
 /*
  * Lists saved .jpg images from a folder under the public Pictures directory and shows them as
- * image cards. The constructor scans the folder once, so images saved later appear only in a new
- * adapter. The paths it collects, not ArrayAdapter's own item list, drive getCount and getView.
+ * image cards. The constructor scans the folder once; images saved or deleted later show up after
+ * refresh() rescans it, which swaps in the new paths and tells attached views to rebind only when
+ * the list really changed. The paths it collects, not ArrayAdapter's own item list, drive getCount
+ * and getView.
  * Each card's click goes to an ImageClickListener that is given its position.
  */
 package app.billing;
@@ -43,14 +45,28 @@
         this.activity = activity;
         this.imagePaths = new Vector();
         this.context = context;
+        this.imagePaths.addAll(scanImagePaths());
+    }
+
+    /**
+     * Reads the saved-images folder and returns the paths of its .jpg files in the order the grid
+     * shows them. Used both for the first load and for every later refresh, so both agree.
+     */
+    private static Vector scanImagePaths() {
+        Vector paths = new Vector();
         // Folder inside the public pictures directory where saved images are kept
         String path = v2_2.append(new StringBuilder()
                 .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), File.separator,
                 ViewUtils.PICTURES_FOLDER);
         File directory = new File(path);
-        // If the folder is missing, or the path names a plain file, the list stays empty.
+        // If the folder is missing, or the path names a plain file, the result stays empty.
         if (directory.isDirectory()) {
             File[] fileArr = directory.listFiles();
+            // listFiles returns null when the folder cannot be read; treat that like an empty
+            // folder so a rescan never throws.
+            if (fileArr == null) {
+                return paths;
+            }
             // Each file is paired with a modification time read once here, so the sort works on a
             // fixed snapshot.
             TimedFile[] timedFiles = new TimedFile[fileArr.length];
@@ -69,10 +85,28 @@
                 // The suffix test is case-sensitive, so files ending in .JPG or .jpeg are skipped,
                 // as are subfolders.
                 if (!file2.isDirectory() && file2.getName().endsWith(".jpg")) {
-                    this.imagePaths.add(file2.getAbsolutePath());
+                    paths.add(file2.getAbsolutePath());
                 }
             }
         }
+        return paths;
+    }
+
+    /**
+     * Scans the folder again and replaces the listed paths when they differ from the current ones,
+     * keeping the same filtering and order as the first load. imagePaths stays the same object, so
+     * code holding it sees the new contents. Must be called on the main thread because it notifies
+     * attached views. Returns whether the list changed.
+     */
+    public final boolean refresh() {
+        Vector fresh = scanImagePaths();
+        if (fresh.equals(this.imagePaths)) {
+            return false;
+        }
+        this.imagePaths.clear();
+        this.imagePaths.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override // android.widget.Adapter
